A category whose icon code is outside 0–6 cannot be shown in the category picker today. Looking up its drawable fails and takes the whole picker down. Such categories should still be listed and selectable, drawn as their name alone in the accent color without a leading icon.

Today `iconFor` starts with `res = 0` and only the cases 0 through 6 change it. Any other code falls out of the switch with `res` still 0 and goes straight into `ContextCompat.getDrawable(getContext(), 0)`. Resource id 0 is never a valid drawable, so that call throws `Resources.NotFoundException`. The exception comes out of `getView`, and `getDropDownView` forwards to it, so one such category breaks both the closed picker and the open dropdown. The list comes from `NetworkUtils.loadCategories` or `loadDefaultCategories`. Codes there are probably not guaranteed to stay within the seven this adapter knows, so a text-only fallback is a real gap.

`getView` already expects a missing icon. It checks `icon != null` before tinting and passes the icon into `setCompoundDrawablesWithIntrinsicBounds`, which clears the slot on a recycled row when the icon is null. So the smallest fitting change is to let `iconFor` return null for unknown codes. A `default` branch that returns null before the lookup does that. I could instead map unknown codes to one of the existing drawables, for example the movies icon at code 0. That would label a category with a meaning it does not have, so I prefer text only. Because every remaining path now assigns `res`, the initial `= 0` can go. Without it, `res` never holds a sentinel that looks like a real id.

Examples: a category with icon code 2 still gets `ic_action_cartoon`, tinted with the accent color. A category with code 7, or −1, currently throws inside `getView`. With the change it renders its name in the accent color with nothing in the leading drawable slot. The row height is then set by the text alone. That is acceptable but worth a glance in the dropdown.

The javadoc has to say what happens outside 0 through 6. Nothing else changes: the constructors, the loading, and the caller in the search screen behave as before. A test should check three things. Codes 0 through 6 each still give a drawable. Code 7 and a negative code give a row with no compound drawable and no exception. A recycled row that had an icon loses it when it is rebound to such a category.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Icon codes 0 through 6 each select one drawable resource.
+     * Icon codes 0 through 6 each select one drawable resource. Any other code has no drawable,
+     * so null is returned and the row is drawn as text only instead of failing the lookup.
      */
     private Drawable iconFor(int iconCode) {
-        int res = 0;
+        int res;
 
         switch (iconCode) {
             case 0:
@@ -110,6 +111,9 @@
             case 6:
                 res = R.drawable.ic_action_manhwa;
                 break;
+            default:
+                // Unknown code: getView treats null as "no icon" and clears the drawable slot.
+                return null;
         }
 
         return ContextCompat.getDrawable(getContext(), res);
